`State` only gives the maximum and the current value, so a screen showing how far the slider is from its limit must do that arithmetic, clamping and formatting itself. Let `State` report the distance left and the share reached, and let the controller supply that distance as display text.

`State` is a plain holder of two floats, `max` and `current`. A caller that wants to say how much is left, or to fill a progress bar, has to subtract and divide by itself. It also has to decide what happens when `current` is above `max` or when `max` is zero. Those decisions belong next to the two numbers, because separate callers could easily answer them differently.

I derive both figures inside `State` as read-only properties, `remaining` and `progress`, and leave the constructor as it is. Passing them in as constructor arguments would allow a `State` whose figures contradict each other, and it would break any existing construction with two arguments. For the text, `formatValue` already applies `sliderState.precision.unit` after running the setup. A small `formatRemaining` that goes through it therefore keeps the precision consistent, whereas a second call to `FloatFormatter` would repeat that choice. `formatValue` itself stays untouched, which matters because `ValueAnimatorTask` builds its label from it.

With `max` 90 and `current` 85.5, a caller today gets just those two numbers; with the change it also reads a `remaining` of 4.5 and a `progress` of about 0.95. With `max` 90 and `current` 92, a plain subtraction gives -2, which makes no sense as a distance left, so `remaining` is 0 and `progress` is 1. With both at 0, a plain division gives NaN, so `progress` returns 0 whenever `max` is not positive. A negative `current` gives a `progress` of 0, while `remaining` is then larger than `max`, which is still the true distance.

Tests can build `State` directly and pin down the ordinary case, `current` equal to `max`, `current` above `max`, a zero `max` and a negative `current`. One further test should check that `formatRemaining` returns the same text as `formatValue` given the `remaining` of the current `state`.

@@ -55,8 +55,16 @@
         }
     }
 
-    /** The wallet's maximum and current value. */
-    class State(val max: Float, val current: Float)
+    /** The wallet's maximum and current value, with the figures that follow from them. */
+    class State(val max: Float, val current: Float) {
+        /** Distance left to the maximum; 0 once the current value reaches or passes it. */
+        val remaining: Float
+            get() = (max - current).coerceAtLeast(0f)
+
+        /** Share of the maximum already reached, from 0 to 1; 0 when the maximum is not positive. */
+        val progress: Float
+            get() = if (max > 0f) (current / max).coerceIn(0f, 1f) else 0f
+    }
 
     val state: State
         get() {
@@ -114,6 +122,12 @@
         step
     }
 
+    /**
+     * The distance left to the maximum as display text, in the same precision as [formatValue].
+     * It reads 0 in that precision once the maximum is reached.
+     */
+    fun formatRemaining(): String = formatValue(state.remaining)
+
     fun formatValue(value: Float): String {
         ensureInitialized()
         return FloatFormatter.formatFloat(value, sliderState.precision.unit)
